The health handler's main endpoint does two jobs in one method body. It manages the temporary listener around the broker check, and it builds the page. Both endpoints also build their single-entry page model the same way. The event collection should stand as its own unit and page building should be shared, so that adding another view does not copy the pattern again. Output, locking and listener cleanup must not change.

Today `getResponse` is a synchronized method. It creates a list, registers a method-reference listener on `listenerRegistry`, calls `manager.check()`, removes the listener in a `finally`, and then wraps the list in `new Viewable("/health", Collections.singletonMap(COMPONENTS_MODEL_NAME, componentsHealth))`. `getDb` ends with the same construction shape for `"/resources"` and `RESOURCES_MODEL_NAME`. So the endpoint mixes listener bookkeeping with presentation, and the "template plus one named model" step is written out twice.

I want two small private pieces. The first is `collectHealthEvents()`, which owns the whole register, check and unregister sequence and returns the gathered list. The second is a static `view(template, modelName, model)` helper that does the `singletonMap` wrapping. Both endpoints then end with a one-line return. I could instead move the listener handling into a reusable generic "collect events of type X while running Y" utility. Only one caller needs it, though, so that would be speculative. Keeping the collection method specific to `HealthEvent` and `manager.check()` matches what the class actually does.

The lock needs care. `getResponse` is synchronized now so that overlapping requests never see each other's events. I move `synchronized` onto `collectHealthEvents` and drop it from `getResponse`. Both lock on the same `this`, and everything outside the collection step is local work: building an immutable singleton map and a `Viewable`. Serialization of the check-and-collect window therefore stays exactly as it is. The explanatory comments move along with the code they describe. The trailing remark that the model may be empty becomes part of the new method's javadoc, because it describes the return value now. `getDb` keeps its typed local variable, so the `ResourcePersistentData` import stays in use.

Take a request to `/health` where `manager.check()` publishes two events, e1 and e2. Today the view is "/health" with model {"components": [e1, e2]}. After the refactor, `collectHealthEvents` returns [e1, e2], and `view` produces the same template and the same single-entry map. If the check publishes nothing, both versions yield {"components": []}. If the check throws, the `finally` still removes the listener before the exception leaves `collectHealthEvents`, and no view is built, just as now. `/health/db` still returns "/resources" with {"resources": findAll()}.

A test should pin down three things. The health model holds exactly the events published during the check. The listener count on the multicaster is the same after a successful call and after a failing one. The db view carries the persisted list under the "resources" key. Public method signatures, paths and media types stay as they are, so the JAX-RS routing is unaffected.

@@ -43,7 +43,16 @@
 	 */
 	@GET
 	@Produces({MediaType.TEXT_HTML})
-	public synchronized Viewable getResponse() {
+	public Viewable getResponse() {
+		return view("/health", COMPONENTS_MODEL_NAME, collectHealthEvents());
+	}
+
+	/**
+	 * Runs the broker check and gathers every HealthEvent it publishes
+	 * 
+	 * @return the events published during the check, empty if the check published none
+	 */
+	private synchronized List<HealthEvent> collectHealthEvents() {
 		// Collects every HealthEvent published while manager.check() runs, through a listener that
 		// is registered only for this call; one request at a time, so that no request collects
 		// another one's events.
@@ -57,8 +66,7 @@
 			// Otherwise listeners would pile up across requests.
 			listenerRegistry.removeApplicationListener(listener);
 		}
-		// The model holds only the events gathered above. It is empty if the check published none.
-		return new Viewable("/health", Collections.singletonMap(COMPONENTS_MODEL_NAME, componentsHealth));
+		return componentsHealth;
 	}
 
 	/**
@@ -71,7 +79,19 @@
 	@Produces({MediaType.TEXT_HTML})
 	public Viewable getDb() {
 		List<ResourcePersistentData> resources = persistenceService.findAll();
-		return new Viewable("/resources", Collections.singletonMap(RESOURCES_MODEL_NAME, resources));
+		return view("/resources", RESOURCES_MODEL_NAME, resources);
+	}
+
+	/**
+	 * Builds a view whose model holds a single named entry
+	 * 
+	 * @param template view template path
+	 * @param modelName name under which the model is exposed to the template
+	 * @param model the model value
+	 * @return view for the template
+	 */
+	private static Viewable view(String template, String modelName, List<?> model) {
+		return new Viewable(template, Collections.singletonMap(modelName, model));
 	}
 
 	@Override
